The rebind pass in `TollItemBinding` is much harder to follow than the work it does. The indicator and the separator each spell out the same flag-to-visibility rule in their own shape, with bare numbers, repeated checks and pending-update bits that nothing reads. The toll texts are reset to null in several places, and their computation sits far from where they are shown. Please simplify the pass so the visibility rule is stated once and each group of views reads as one step. What appears on screen, and when each view is updated, must stay exactly as it is.

`executeBindings` does three small jobs: fill five texts from the toll, set the visibility of `indicatorView`, and set the visibility of `separatorView`. The present code spreads each job over two distant places, one that computes values and one that writes them, and ties them together with locals that exist only to cross that gap. To check a single view I have to read the whole method.

The visibility part is the clearest case of duplication. Both flags go through `ViewDataBinding.safeUnbox`, and both follow the same rule: true gives 4, false or null gives 0. The indicator does it with an if/else plus an outer else that assigns 0 again, while the separator relies on an initial 0 declared near the top of the method. Two shapes for one rule invite someone to change one and miss the other, and the literals need comments to say that 4 means invisible.

Inside both blocks there is also work with no effect. `indicatorDirty != 0` is tested again directly inside a branch that already requires it, and `separatorDirty` gets the same treatment. The repeated test guards an update that puts 32 or 16, or 128 or 64, into the local `dirtyFlags`. The only masks applied afterwards are 9, 10 and 12, which together cover bits 1, 2, 4 and 8, so none of those extra bits can influence a later check. They can go without any consequence.

The text part has a similar excess. `tollAdministrator` and `tollFare` start as null, while the roadway name, km and name start unassigned and are set to null in two separate else branches, one for a missing toll and one for a pass that does not concern the toll. If all of them start as null, the missing-toll branch has nothing left to do. If the texts are also written in the block that computes them, the second branch has no purpose either, because nothing outside that block uses the values.

I therefore want one private helper, `visibilityOf`, that takes the `Boolean` and returns `View.INVISIBLE` or `View.VISIBLE`, called directly where each view is written. The named constants have the values 4 and 0, so the views receive the same arguments as today. The helper's comment also records the surprising part: the flags are called `indicatorVisible` and `separatorVisible`, yet true hides the view. It is tempting to invert the rule to match the names, but that would alter what is shown, so I only document it.

A smaller alternative would be to drop the redundant inner checks and leave the separate compute and write phases alone. That would still leave two copies of the rule and two separate blocks with the same guard for the texts. Going the other way, a helper that also took the view, the mask and the flags would hide the guards, which are the useful part to see in this method. Keeping the masks inline and sharing only the mapping seems the right balance.

Merging the phases changes one ordering detail that deserves a check: the flags are now unboxed after the texts have been set, not before. `indicatorVisible` and `separatorVisible` are still copied into locals ahead of everything else, and a `Boolean` cannot change, so the later unboxing sees the same values. Within the toll block, every getter and the call to `PriceFormatter.formatSignedCurrency` still run before the first `setText`, so a failure while computing still leaves all five texts untouched.

Take a pass where only the indicator changed and the flag is true, so the local flags are 2. The present lines turn 2 into 34, skip the texts because 34 & 9 is 0, call `setVisibility(4)` on the indicator, and skip the separator because 34 & 12 is 0. With the new lines the flags stay 2; 2 & 9 and 2 & 12 are both 0, 2 & 10 is 2, and the indicator receives `View.INVISIBLE`, which is 4.

Now take a full rebind with nothing set, so the flags are 8 and all three inputs are null. The present lines go from 8 to 24 and then 88, write null to four texts, write whatever the formatter returns for a null fare, and set both views to 0. The new lines keep 8, which matches all three masks, and produce the same five text values, including the same call with a null fare, and `View.VISIBLE` for both views. The null toll is the edge case most easily broken here, which is why the initial nulls matter.

A test should pin down both views for true, false and null, the texts for a null toll, and that a change to one input leaves the other groups untouched. Nothing changes for callers: the mapper still builds the object with `new TollItemBinding(view, mapperComponent)`, and the helper is private. The comments need attention too, since the one saying that views are written only after all values are computed stops being true for the method as a whole and has to describe the texts alone.

@@ -115,6 +115,14 @@
         return variableSet;
     }
 
+    /**
+     * Maps a visibility flag to a view state. Despite the names of the flags, true gives INVISIBLE,
+     * while false or null gives VISIBLE.
+     */
+    private static int visibilityOf(Boolean flag) {
+        return ViewDataBinding.safeUnbox(flag) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -127,12 +135,11 @@
         Toll toll = (Toll) this.toll;
         Boolean indicatorVisible = (Boolean) this.indicatorVisible;
         Boolean separatorVisible = (Boolean) this.separatorVisible;
-        int separatorVisibleViewIsVisible = 0;
         Float tollFare = null;
         String tollAdministrator = null;
-        String tollRoadwayName;
-        String kmValue;
-        String tollName;
+        String tollRoadwayName = null;
+        String kmValue = null;
+        String tollName = null;
         String formatSignedCurrencyFare;
         // Mask 9 is the toll bit plus the full-rebind bit. For example, flags of 2 (only the
         // indicator changed) give 2 & 9 = 0, so the five texts are left as they are.
@@ -143,54 +150,12 @@
                 tollFare = toll.getFare();
                 kmValue = toll.getKm();
                 tollName = toll.getName();
-            } else {
-                tollAdministrator = null;
-                tollRoadwayName = null;
-                tollName = null;
-                kmValue = null;
             }
             // Passes false as the formatter's second argument.
             formatSignedCurrencyFare = PriceFormatter.formatSignedCurrency(tollFare, false);
-        } else {
-            formatSignedCurrencyFare = null;
-            tollRoadwayName = null;
-            tollName = null;
-            kmValue = null;
-        }
-        // Mask 10 is the indicator bit plus the full-rebind bit. A null Boolean unboxes to false,
-        // which leaves the indicator VISIBLE (0).
-        long indicatorDirty = dirtyFlags & 10;
-        int indicatorVisibleViewIsVisible;
-        if (indicatorDirty != 0) {
-            boolean indicatorVisibleValueSafe = ViewDataBinding.safeUnbox(indicatorVisible);
-            if (indicatorDirty != 0) {
-                dirtyFlags |= indicatorVisibleValueSafe ? 32 : 16;
-            }
-            // View.INVISIBLE when the flag is set
-            if (indicatorVisibleValueSafe) {
-                indicatorVisibleViewIsVisible = 4;
-            } else {
-                indicatorVisibleViewIsVisible = 0;
-            }
-        } else {
-            indicatorVisibleViewIsVisible = 0;
-        }
-        long separatorDirty = dirtyFlags & 12;
-        if (separatorDirty != 0) {
-            // The separator follows the same rule as the indicator. A true value gives 4
-            // (INVISIBLE), while false or null keeps the initial 0 (VISIBLE).
-            boolean separatorVisibleValueSafe = ViewDataBinding.safeUnbox(separatorVisible);
-            if (separatorDirty != 0) {
-                dirtyFlags |= separatorVisibleValueSafe ? 128 : 64;
-            }
-            if (separatorVisibleValueSafe) {
-                separatorVisibleViewIsVisible = 4;
-            }
-        }
-        // Views are written only after all values are computed, and each group is guarded by the
-        // same mask used to compute it. A view whose inputs did not change is therefore not
-        // touched.
-        if ((dirtyFlags & 9) != 0) {
+            // The texts are written only after all of them are computed. Each group of views is
+            // guarded by the mask of its own inputs, so a view whose inputs did not change is not
+            // touched.
             TextViewBindingAdapter.setText(this.kmText, kmValue);
             TextViewBindingAdapter.setText(this.administratorText, tollAdministrator);
             TextViewBindingAdapter.setText(this.nameText, tollName);
@@ -198,11 +163,12 @@
             TextViewBindingAdapter.setText(this.fareText, formatSignedCurrencyFare);
         }
         if ((dirtyFlags & 10) != 0) {
-            this.indicatorView.setVisibility(indicatorVisibleViewIsVisible);
+            // Runs on a full rebind or an indicator change, with mask 10 = 2 | 8.
+            this.indicatorView.setVisibility(visibilityOf(indicatorVisible));
         }
         if ((dirtyFlags & 12) != 0) {
             // Runs on a full rebind or a separator change, with mask 12 = 4 | 8.
-            this.separatorView.setVisibility(separatorVisibleViewIsVisible);
+            this.separatorView.setVisibility(visibilityOf(separatorVisible));
         }
     }
 }
